A picture message shown as a tip line always reads as finished. While such a message is still being sent, the line already says that the sender changed the chat background or shared a moment, and nothing else marks it as pending. When sending fails, the same sentence stays beside the error mark and contradicts it.

The tip should say what is really the case: in progress while sending, not done after a failure, and today's exact sentence in every other state. It should follow the status whenever the status display is refreshed. Ordinary pictures, the error mark and the background event stay as they are.

This view holder shows a message either as a picture or as a centered tip line. In tip mode the sentence is the sender's title name followed by a fixed suffix: 分享了此刻 when the mapped type is 11, and 更换了聊天背景 for any other type except 12. Both suffixes are in the past tense, and the code that writes them never looks at message.status.

The status is handled separately in setStatus, which switches alertButton and tipError and posts the background event, but never touches the sentence. In the sending branch both are set to GONE. For a picture that is probably fine, because the thumbnail base class likely has its own progress display. For a tip line it means that a message still on its way looks exactly like one that has arrived.

The failed case is worse, because the row contradicts itself. tipError appears on the tip line, as the comment above the fail branch explains, while the sentence beside it still claims that the background was changed. The background event is only posted when the status is neither fail nor sending, so the code itself treats the action as not done in those two states. The wording should agree with that.

Take a message whose type maps to something other than 11 or 12, from a sender whose title name is Anna. With status sending, the present lines give "Anna更换了聊天背景" and no mark at all. With the new lines the row reads "Anna正在更换聊天背景". With status fail, the present lines give the same finished sentence plus tipError, and the new lines give "Anna更换聊天背景失败" plus tipError. Once the status is success, both give "Anna更换了聊天背景".

For a message that maps to 11, the three sentences end in 正在分享此刻, 分享此刻失败 and 分享了此刻. Each kind of tip therefore needs three endings that belong together, so I put them in a small private enum, TipWording, with one entry per kind. The two finished endings are copied character for character from the present strings, so a delivered message reads as it does today.

The obvious place to choose the ending would be bindContentView, where the sentence is written now. I prefer setStatus, because it already branches on exactly the three cases I need, and a second branch on the status elsewhere could drift away from it. It also means that a refresh which only calls setStatus updates the sentence together with the marks. bindContentView finishes by calling setStatus, so a full binding still gets its text.

Moving the write brings one hazard. Today tipTextView is only touched after setTipLayout has run, inside the same try block. The base class may well call setStatus on its own before bindContentView, and on a fresh holder the tip view might not be set up by then. I guard this with a flag, tipLayoutReady, which becomes true once setTipLayout returns normally. Until then writeTipWording does nothing, and the call at the end of bindContentView writes the sentence.

The flag stays true when the holder is reused, which is intended: it records that the view exists, not which message it shows. The wording itself always comes from the current message through currentTipWording, never from a remembered value. A holder that goes from a shared moment to a background change therefore cannot pick up the old kind of sentence, and one reused for a picture gets a null ending and writes nothing.

currentTipWording takes over the lookup that setStatus did inline, with the same outcomes. A missing extension, a messageType that is absent or not an Int, and mapped type 12 all yield null, which makes isNormalView false. Any other type yields a wording and makes isNormalView true. Like the present catch in setStatus, it swallows the exception without printing it, so a broken extension adds no log output there.

With the sentence gone from bindContentView, the branch for 11 and the else branch would be identical: hide both avatars, set up the tip layout, hide the container. I fold them into enterTipMode and let else cover 11 as well. The container still ends up GONE whether setTipLayout succeeds or throws. A failure while hiding the avatars still reaches the outer catch, which makes the container visible.

Error handling around the name lookup also has to move along. At present an exception from UserInfoHelper.getUserTitleName is caught, the stack trace is printed and the container is hidden. In the new arrangement the container is already hidden before the name is looked up, and writeTipWording has its own try block that prints the trace. A failing lookup therefore still cannot escape into the status handling, and the event in the last branch is still posted.

The branch that covers all remaining statuses uses the finished ending. Received messages probably never carry sending or fail, so their tips should not change, and a status the code does not name keeps today's sentence instead of getting an invented one. The finished sentence is written just before the event is posted, so the row is up to date when listeners react.

SessionHelper registers this class by its class reference and adds it to a list of view holders. The constructor and the overridden members keep their signatures, and everything new is private, so that registration needs no change. What I still have to check is that a status change on a visible row triggers a rebinding or at least a setStatus call. The marks already depend on the same thing, so the sentence is no worse off than they are.

A test should pin down the three sentences for a type that maps to 11 and for one that maps to neither 11 nor 12, each with sending, fail and success. It should change the status of an already bound tip message, call setStatus alone, and expect the sentence to follow. It should also call setStatus on a fresh holder before any binding and expect no failure from the text write. Finally, a message of type 12 and one without an extension should leave tipTextView untouched in every status.

@@ -2,9 +2,10 @@
  * Displays a picture message in one of two modes, chosen from the remote extension's messageType
  * after mapping by MessageTypeAdapterUtils.adapter. Mapped type 12, a missing extension, or any
  * lookup failure gives the normal picture with its container visible. Any other type hides the
- * avatars and the container and shows the sender's title name plus a fixed suffix as a centered
- * tip. bindContentView, setStatus and isMiddleItem each repeat the same lookup, so all three must
- * agree on a message's mode.
+ * avatars and the container and shows the sender's title name plus a suffix as a centered tip. The
+ * suffix depends on the type and on whether the message is being sent, has failed or is done, and
+ * setStatus writes it. bindContentView, isMiddleItem and currentTipWording (for setStatus) each
+ * repeat the same lookup, so all three must agree on a message's mode.
  */
 package com.rentevio.android.nim.session.viewholder
 
@@ -19,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class MsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderThumbBase(adapter) {
+
+    // What follows the sender's name on the tip line, for each state of sending.
+    private enum class TipWording(val sending: String, val failed: String, val done: String) {
+        MOMENT("正在分享此刻", "分享此刻失败", "分享了此刻"),
+        BACKGROUND("正在更换聊天背景", "更换聊天背景失败", "更换了聊天背景")
+    }
+
+    // True once setTipLayout() has succeeded on this holder, so tipTextView can be written.
+    private var tipLayoutReady = false
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_picture
     }
@@ -34,31 +45,8 @@
                     12 -> {
                         contentContainer.setVisibility(View.VISIBLE)
                     }
-                    11 -> {
-                        avatarLeft.setVisibility(View.GONE)
-                        avatarRight.setVisibility(View.GONE)
-                        try {
-                            setTipLayout()
-                            val account = message.getFromAccount()
-                            tipTextView.setText("${UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)}分享了此刻")
-                            contentContainer.setVisibility(View.GONE)
-                        } catch (e: Exception) {
-                            contentContainer.setVisibility(View.GONE)
-                            e.printStackTrace()
-                        }
-                    }
                     else -> {
-                        avatarLeft.setVisibility(View.GONE)
-                        avatarRight.setVisibility(View.GONE)
-                        try {
-                            setTipLayout()
-                            val account = message.getFromAccount()
-                            tipTextView.setText("${UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)}更换了聊天背景")
-                            contentContainer.setVisibility(View.GONE)
-                        } catch (e: Exception) {
-                            contentContainer.setVisibility(View.GONE)
-                            e.printStackTrace()
-                        }
+                        enterTipMode()
                     }
                 }
             } catch (e: Exception) {
@@ -71,27 +59,58 @@
 
         super.bindContentView()
 
+        // Also writes the sentence of a tip line, because its wording follows the status.
         setStatus()
+    }
+
+    private fun enterTipMode() {
+        avatarLeft.setVisibility(View.GONE)
+        avatarRight.setVisibility(View.GONE)
+        try {
+            setTipLayout()
+            tipLayoutReady = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        contentContainer.setVisibility(View.GONE)
+    }
+
+    // Returns null in picture mode. A failed lookup counts as picture mode, matching
+    // bindContentView's fallback.
+    private fun currentTipWording(): TipWording? {
+        val extension = message.remoteExtension ?: return null
+        return try {
+            when (MessageTypeAdapterUtils.adapter(extension["messageType"] as Int)) {
+                12 -> null
+                11 -> TipWording.MOMENT
+                else -> TipWording.BACKGROUND
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeTipWording(suffix: String?) {
+        // setStatus can run before the tip layout is set up; bindContentView calls it again.
+        if (suffix == null || !tipLayoutReady) return
+        try {
+            val account = message.getFromAccount()
+            tipTextView.setText("${UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)}$suffix")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setStatus() {
         super.setStatus()
-        var isNormalView = false
-        message.remoteExtension?.run {
-            try {
-                // isNormalView is true in tip mode, not picture mode. A failed lookup counts as
-                // picture mode, matching bindContentView's fallback.
-                isNormalView = MessageTypeAdapterUtils.adapter(this["messageType"] as Int) != 12
-            } catch (e: Exception) {
-                isNormalView = false
-            }
-        } ?: run {
-            isNormalView = false
-        }
+        val wording = currentTipWording()
+        // isNormalView is true in tip mode, not picture mode.
+        val isNormalView = wording != null
         when (message.status) {
             // Example: a failed message whose type maps to 11 hides the alert button and shows
             // tipError on the tip line, while a failed picture shows the alert button instead.
             MsgStatusEnum.fail -> {
+                writeTipWording(wording?.failed)
                 alertButton.setVisibility(
                     if (isNormalView) View.GONE else
                     View.VISIBLE
@@ -102,12 +121,14 @@
                 )
             }
             MsgStatusEnum.sending -> {
+                writeTipWording(wording?.sending)
                 alertButton.setVisibility(View.GONE)
                 tipError.setVisibility(View.GONE)
             }
             else -> {
                 alertButton.setVisibility(View.GONE)
                 tipError.setVisibility(View.GONE)
+                writeTipWording(wording?.done)
                 // Only tip-mode messages post the background event, and only once their status is
                 // neither fail nor sending.
                 if (isNormalView) {
